Opening a popup for a contact, group, chat or file item gives the caller no sign of what happened. If the popup type does not belong to the overload that was called, nothing opens and the call looks exactly like one that worked. A long-press handler therefore cannot tell Android truthfully whether it used the gesture.

For the `show` overloads that take a popup type together with such an item, callers should be able to learn from the call whether a popup was opened. Existing calls that ignore the answer must keep opening the same popups with the same arguments.

The overloads in question all have the same shape. They take a `PopupType`, an anchor and an item, switch on the type, build a popup for the one type they know, and fall into `else -> {}` for everything else. Each of them returns `Unit`, so both paths look alike to the caller. The header comment even states that a mismatch is silent and leaves the caller to pair each type with the right signature.

That silence matters most for item popups, because they are the ones that probably hang off rows and message bubbles, where a long press is the natural trigger. An Android `View.OnLongClickListener` has to return a Boolean that says whether the event was consumed. With `Unit` coming back, a handler can only hard-code `true`, which is wrong when no popup opened, because the gesture is then swallowed with nothing on screen.

The mismatch is easy to produce. `CHAT_ITEM` and `QUOTE_ITEM` both work on a `ChatItem`, but they belong to different overloads. Calling `show(PopupType.CHAT_ITEM, row, item, null)` compiles, because four arguments with a `ChatItem` in third place fit the quote overload. That overload only knows `QUOTE_ITEM`, so the call reaches `else -> {}`, opens nothing and returns `Unit`. The same call with `QUOTE_ITEM` opens a `ChatQuoteItemPopup` and also returns `Unit`.

I make these overloads return a Boolean. The `when` becomes the returned expression, the matching branch opens its popup and yields `true`, and `else` yields `false`. In the example above, the `QUOTE_ITEM` call gives `true` after opening the popup, and the `CHAT_ITEM` call gives `false`. A long-press handler can then pass the result straight through.

The group overload behaves the same way. `show(PopupType.GROUP, anchor, group, null, null)` opens a `GroupPopup` today and returns `Unit`; it will open the same popup and return `true`. Passing `PopupType.FILE` with the same group item opens nothing today and will still open nothing, but the caller gets `false`. The null callbacks have no influence on the result, since they are only handed on to the popup.

The code itself suggests a stricter option, which is to throw in the `else` branch. I reject it because a mismatch is harmless at present, and an exception would turn any mispaired call that now goes unnoticed into a crash. A return value gives the information to callers who want it and leaves the others alone.

A separate query that answers whether a type is supported is another possibility. It would need its own list of which type goes with which signature, and that list would repeat what the `when` branches already say. The two could drift apart as soon as someone adds a branch. When the answer comes from the branch that actually opens the popup, there is only one place to maintain.

Returning the popup object, or null on a mismatch, would offer more, such as dismissing it later. The popups are opened in different ways, though: `CallButtonPopup` and `ContactsPopup` take an `Activity` in `show(activity)`, and `ChatInfoPeerMorePopup` goes through `showChatInfoPeerMorePopup()`. I would have to settle on a common type to expose, and a handler that only needs to know whether the gesture was used gains nothing from that.

I keep the scope to the typed overloads that carry an item: the contact popups `CALL_BUTTON`, `CONTACTS` and `CHAT_INFO_PEER_MORE`, the message popups `QUOTE_ITEM` and `CHAT_ITEM`, and the popups for `FILE` and `GROUP`. Overloads without an item are more likely opened by an ordinary click, which does not ask for a result. An overload that takes no type has no mismatch to report, so a Boolean there would always be `true`.

The meaning of `true` has to be stated carefully. It says that the type matched and that the popup's own show method was called and returned. If a popup decides internally not to display itself, this code does not learn of it. If constructing or showing a popup throws, the exception still reaches the caller as it does now, because I add no handling around it. I do not derive the result from what the popup's show method returns, so nothing depends on its return type.

Changing `Unit` to Boolean is compatible for callers that use the call as a statement. The chat file binder, for instance, opens `PopupType.FILE` with a trailing lambda, and that call keeps its arguments and compiles as before. A lambda whose expected type returns `Unit` also accepts a Boolean last expression. What still has to be checked is whether some caller uses `show` as the body of an expression function or returns its result from a function declared as `Unit`, since the type would then matter. The compiled method signature changes too, so callers have to be rebuilt together with this object.

Overload resolution is unaffected, because Kotlin does not use the return type to choose between candidates. The parameter lists, their order and the defaults `flag = false` and `isPopupCallBack = false` stay as they are. Every popup constructor still receives the same values in the same order. For `FilePopup`, `ChatInfoPeerMorePopup` and `ChatItemPopup` I only put the arguments on fewer lines, because the call now sits one level deeper inside a block.

The comments need attention as well. The header says that most overloads silently do nothing for a foreign type, which would be misleading for the item overloads, so I add that these return whether the type belonged to them. Each affected overload also gets a short comment naming the type for which it returns `true`. The existing remarks about `show(activity)`, `showChatInfoPeerMorePopup` and the nullable group callbacks remain correct and stay in place.

A test should pin down both outcomes for each of the affected overloads: the matching type opens its popup and gives `true`, and a type from another overload gives `false` and opens nothing. The pair `QUOTE_ITEM` and `CHAT_ITEM` through the four-argument `ChatItem` call is the most useful mismatch to cover, because it is the mistake the compiler lets through. For `CHAT_ITEM` it is also worth checking that the three flags before `isPopupCallBack` arrive in order, since they are all Booleans and a swap would compile. These tests need real views, so they probably belong with the instrumented ones.

@@ -3,7 +3,9 @@
  * overloads are told apart by their parameter lists. Most switch on the type and silently do
  * nothing when the type does not belong to that overload, so a caller must pair each type with the
  * matching signature. Each call creates a new popup object, so no binding or window carries over
- * from one show to the next. Two overloads take no type and always show their popup.
+ * from one show to the next. Two overloads take no type and always show their popup. The overloads
+ * that take a type together with a contact, group, chat or file item also return whether the type
+ * belonged to them, so a touch handler can tell an opened popup from a call that did nothing.
  */
 package com.prilavel.gui.popups
 
@@ -40,17 +42,21 @@
         }
     }
 
+    /** Returns true if the type is CALL_BUTTON and its popup was opened, false otherwise. */
     fun show(
         activity: Activity,
         type: PopupType,
         anchor: View,
         item: ABPeerItem
-    ) {
-        when (type) {
+    ): Boolean {
+        return when (type) {
             // Popups that need an Activity receive it through show(activity) rather than through
             // the constructor.
-            PopupType.CALL_BUTTON -> CallButtonPopup(anchor, item).show(activity)
-            else -> {}
+            PopupType.CALL_BUTTON -> {
+                CallButtonPopup(anchor, item).show(activity)
+                true
+            }
+            else -> false
         }
     }
 
@@ -89,6 +95,7 @@
         }
     }
 
+    /** Returns true if the type is CONTACTS and its popup was opened, false otherwise. */
     fun show(
         activity: Activity,
         type: PopupType,
@@ -96,10 +103,13 @@
         peerItem: ABPeerItem,
         flag: Boolean = false,
         sharedFlow: () -> Unit
-    ) {
-        when (type) {
-            PopupType.CONTACTS -> ContactsPopup(anchor, peerItem, flag, sharedFlow).show(activity)
-            else -> {}
+    ): Boolean {
+        return when (type) {
+            PopupType.CONTACTS -> {
+                ContactsPopup(anchor, peerItem, flag, sharedFlow).show(activity)
+                true
+            }
+            else -> false
         }
     }
 
@@ -144,33 +154,36 @@
         }
     }
 
+    /** Returns true if the type is QUOTE_ITEM and its popup was opened, false otherwise. */
     fun show(
         type: PopupType,
         anchor: View,
         item: ChatItem,
         forwardAction: ((ChatItem) -> Unit)?
-    ) {
-        when (type) {
-            PopupType.QUOTE_ITEM -> ChatQuoteItemPopup(anchor, item, forwardAction).show()
-            else -> {}
-        }
-    }
-
+    ): Boolean {
+        return when (type) {
+            PopupType.QUOTE_ITEM -> {
+                ChatQuoteItemPopup(anchor, item, forwardAction).show()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Returns true if the type is FILE and its popup was opened, false otherwise. */
     fun show(
         type: PopupType,
         anchor: View,
         fileItem: ChatFileItem,
         permissions: StoragePermission?,
         action: () -> Unit
-    ) {
-        when (type) {
-            PopupType.FILE -> FilePopup(
-                anchor,
-                fileItem,
-                permissions,
-                action
-            ).show()
-            else -> {}
+    ): Boolean {
+        return when (type) {
+            PopupType.FILE -> {
+                FilePopup(anchor, fileItem, permissions, action).show()
+                true
+            }
+            else -> false
         }
     }
 
@@ -191,20 +204,20 @@
         }
     }
 
+    /** Returns true if the type is CHAT_INFO_PEER_MORE and its popup was opened, false otherwise. */
     fun show(
         type: PopupType,
         anchor: View,
         item: ABPeerItem,
         action: () -> Unit
-    ) {
-        when (type) {
+    ): Boolean {
+        return when (type) {
             // This popup is opened through showChatInfoPeerMorePopup instead of show().
-            PopupType.CHAT_INFO_PEER_MORE -> ChatInfoPeerMorePopup(
-                anchor,
-                item,
-                action
-            ).showChatInfoPeerMorePopup()
-            else -> {}
+            PopupType.CHAT_INFO_PEER_MORE -> {
+                ChatInfoPeerMorePopup(anchor, item, action).showChatInfoPeerMorePopup()
+                true
+            }
+            else -> false
         }
     }
 
@@ -262,6 +275,7 @@
         }
     }
 
+    /** Returns true if the type is CHAT_ITEM and its popup was opened, false otherwise. */
     fun show(
         type: PopupType,
         anchor: View,
@@ -271,21 +285,18 @@
         fileError: Boolean,
         isPopupCallBack: Boolean = false,
         callback: ((String) -> Unit)?
-    ) {
-        when (type) {
+    ): Boolean {
+        return when (type) {
             // All flags and the callback are forwarded unchanged, and isPopupCallBack defaults to
             // false.
-            PopupType.CHAT_ITEM -> ChatItemPopup(
-                anchor,
-                chatItem,
-                moderator,
-                senderBlocked,
-                fileError,
-                isPopupCallBack,
-                callback
-            ).show()
-
-            else -> {}
+            PopupType.CHAT_ITEM -> {
+                ChatItemPopup(
+                    anchor, chatItem, moderator, senderBlocked, fileError, isPopupCallBack, callback
+                ).show()
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -298,17 +309,21 @@
         SelectChatPageToolbarPopup(anchor, peerId, selectionSession).show()
     }
 
+    /** Returns true if the type is GROUP and its popup was opened, false otherwise. */
     fun show(
         type: PopupType,
         anchor: View,
         item: ABGroupItem,
         callback: ((EditingDestination) -> Unit)?,
         createConference: ((CreationDestination.Conference) -> Unit)?
-    ) {
-        when (type) {
+    ): Boolean {
+        return when (type) {
             // Both callbacks may be null and are passed through as they are.
-            PopupType.GROUP -> GroupPopup(anchor, item, callback, createConference).show()
-            else -> {}
+            PopupType.GROUP -> {
+                GroupPopup(anchor, item, callback, createConference).show()
+                true
+            }
+            else -> false
         }
     }
 
